The status-body test only ever builds one shape of 0112 body: two codes, with or without the scene "ABC", and one fixed set of field values. Nothing checks a body with no codes, which is the case where the scene name has to be found from the code count alone. Nothing checks a code whose high bytes are non-zero, or gear, flag, terminal-type and speed values other than the single set used today. The test should cover these shapes so that a parser that hard-codes offsets or drops bytes is caught.

Today the builder takes one boolean. It always writes the count 2 at byte 80 and the two codes 30053 and 30133 in bytes 81 to 88. When asked, it writes the scene as a length byte 3 and the chars A, B, C at bytes 89 to 92. The array length is either 81 + 8 + 1 + 3 or 81 + 8. Every position after byte 80 is written as a literal, so the test cannot say anything about how the parser finds the scene when the count changes.

That leaves a real gap. A parser that always skips eight bytes after the count, or always reads the scene from byte 89, passes both existing cases. The codes also hide a second weakness. Both have zero in their two high bytes, 0x00007565 and 0x000075B5. A parser that reads only the low sixteen bits of each code would still produce 30053 and 30133. The fixed fields are thin in the same way. The gear is only ever 3. Locked, brakeOn, safe and braking are always set, so it is never shown that a cleared byte reads as false for them. The terminal type and speed are each checked at a single value.

I want to fix this by making the builder take the scene and the codes as arguments. The count byte is then codes.length. Each code is written big-endian from byte 81 + 4 * i by shifting it right by 24, 16 and 8 bits and taking the low byte, which put already does through its byte cast. The scene starts wherever the codes end, at 81 + 4 * codes.length. Its length byte comes first, then its chars, written through put the same way 'A', 'B' and 'C' are today. A null scene means the body stops at the end of the codes. The array length follows from the same numbers.

I also considered leaving the boolean builder alone and writing each new body by hand with fresh put calls. That would copy the eighty bytes of fixed fields for every new case, and the offsets after byte 80 would again be typed in by hand, where they can go wrong. With one parameterised builder the arithmetic lives in one place.

The two existing tests call body(true) and body(false), and their comments speak of a 93-byte and an 89-byte body. I keep a small boolean overload that calls the new builder with "ABC" or null and the codes 30053 and 30133. For true the body is 81 + 4 * 2 + 1 + 3 = 93 bytes, and for false it is 81 + 8 = 89. So the first two tests see exactly the same bytes as today and need no change. The class comment at the top only describes the two existing cases, so it needs a sentence for the new ones.

The first new case is body("XY") with no codes. The count byte is 0, and the scene length 2 goes at byte 81 with X and Y at 82 and 83, so the body is 84 bytes. Today no such input is built. With the new builder the test expects an empty code list and the scene "XY". A parser that jumped over a fixed eight bytes would read past the end or return something other than "XY".

The second case is body(null), which is 81 bytes ending right after a zero count. It expects an empty list and a null scene. This is the boundary where the parser must not read beyond byte 80.

The third case is body(null, 0x01020304L). The count is 1, bytes 81 to 84 hold 01, 02, 03, 04, and the body is 85 bytes. The expected code is 16909060. Reading only the low sixteen bits would give 0x0304 = 772. Reading little-endian would give 0x04030201, so the test tells these apart. I avoid codes with the top bit set, because the existing lines do not show whether the parser returns such a value as a positive long or a negative one, and I do not want to pin that down here.

The fourth case starts from body(null) and overwrites the fixed fields. Byte 9 becomes 0x50, so the high nibble gives gear 5. Bytes 10 and 11 become 0, so locked, brakeOn, safe and braking should all read false. Today they are only ever seen true, which can hide a parser that ignores those bytes and defaults to true. Bytes 17 and 18 become 0x09 and 0xC4, which is 2500, so the terminal type should be 2500 / 100 = 25. Bytes 19 and 20 become 0x01 and 0x2C, so the speed is 300. That also uses the high byte of the speed, which 0x00 0x2A never did. I do not touch byte 16, because the existing lines show the item name for only one progress pattern and I would be guessing at any other.

Some risks need checking. An empty code list is probably returned as an empty list rather than null, but that is an inference. I check it with isEmpty(), which keeps the intent plain. The local variable named body sits next to the method body; Java keeps the two names apart, so byte[] body = body(null) compiles. The call body(null) is not ambiguous either: the boolean overload cannot take null, and the varargs builder takes null as the scene and no codes. No new imports are needed, because assertTrue, assertFalse, assertEquals, assertNull and Arrays are already imported, and Collections is not used.

@@ -2,7 +2,9 @@
  * Builds an 0112 status body byte by byte and checks what DeviceStatusParser.parseBody puts in the
  * DeviceReport. The checks cover gear, status bits, item progress, terminal type, speed, student,
  * device number, the list of codes and the optional trailing scene name. A second case ends the
- * body right after the codes and expects no scene name.
+ * body right after the codes and expects no scene name. Further cases vary the number of codes,
+ * so the scene has to be found from the count, use a code with all four bytes set, and change the
+ * gear, flags, terminal type and speed.
  */
 package com.solrodor.xueche.emp.tcp.parse;
 
@@ -35,11 +37,15 @@
         }
     }
 
-    /** An 0112 body with every field set, two codes and a scene name. */
-    private static byte[] body(boolean withScene) {
-        // The fixed fields and the code count fill bytes 0–80. Two four-byte codes bring that to
-        // 89 bytes. The scene adds a length byte and three chars, giving 93.
-        byte[] body = new byte[withScene ? 81 + 8 + 1 + 3 : 81 + 8];
+    /**
+     * An 0112 body with every fixed field set, the given codes and, unless scene is null, a scene
+     * name right after them.
+     */
+    private static byte[] body(String scene, long... codes) {
+        // The fixed fields and the code count fill bytes 0–80. Each code adds four bytes after
+        // them. The scene, when given, adds a length byte and its chars.
+        int codesEnd = 81 + 4 * codes.length;
+        byte[] body = new byte[scene == null ? codesEnd : codesEnd + 1 + scene.length()];
         put(body, 0, 2);                                  // subject 2
         put(body, 5, 0x1E, 0x85, 0xEB, 0x48);             // begin 512093000 = 05-12 09:30:00
         put(body, 9, 0x30, 0b0100_0100, 0b1000_0001);     // gear 3; C: safe, braking; D: locked, brakeOn
@@ -53,11 +59,26 @@
         put(body, 54, 0x00, 0x31, 0x93, 0x35, 0x90, 0x00);
         put(body, 60, 0x00, 0x00, 0x23, 0x29);            // student 9001
         put(body, 64, 'V', '0', '0', '1');
-        put(body, 80, 2, 0x00, 0x00, 0x75, 0x65, 0x00, 0x00, 0x75, 0xB5); // codes 30053, 30133
-        if (withScene) {
-            put(body, 89, 3, 'A', 'B', 'C');
+        put(body, 80, codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            long code = codes[i];
+            put(body, 81 + 4 * i, (int) (code >>> 24), (int) (code >>> 16), (int) (code >>> 8), (int) code);
+        }
+        if (scene != null) {
+            put(body, codesEnd, scene.length());
+            for (int i = 0; i < scene.length(); i++) {
+                put(body, codesEnd + 1 + i, scene.charAt(i));
+            }
         }
         return body;
+    }
+
+    /**
+     * The body of the first two cases: codes 30053 and 30133 and, if asked, the scene ABC. That
+     * gives 93 bytes with the scene and 89 without.
+     */
+    private static byte[] body(boolean withScene) {
+        return body(withScene ? "ABC" : null, 30053L, 30133L);
     }
 
     @Test
@@ -92,9 +113,53 @@
     }
 
     @Test
+    public void otherFixedFieldValuesParseIntoTheReport() {
+        byte[] body = body(null);
+        put(body, 9, 0x50, 0x00, 0x00);                   // gear 5; no C or D bits
+        put(body, 17, 0x09, 0xC4);                        // terminal type 2500 -> 25
+        put(body, 19, 0x01, 0x2C);                        // speed 300
+        DeviceReport report = (DeviceReport) new DeviceStatusParser().parseBody(new MessageHeader(), body);
+
+        assertEquals(5, report.getGear());
+        assertFalse(report.isLocked());
+        assertFalse(report.isBrakeOn());
+        assertFalse(report.isSafe());
+        assertFalse(report.isBraking());
+        assertEquals(25, report.getDeviceType());
+        assertEquals(300, report.getSpeed());
+    }
+
+    @Test
     public void aBodyWithoutSceneNameLeavesItUnset() {
         // The 89-byte body stops right after the codes, so the parser must not read past them and
         // the scene name stays null.
         assertNull(((DeviceReport) new DeviceStatusParser().parseBody(new MessageHeader(), body(false))).getSceneName());
     }
+
+    @Test
+    public void withoutCodesTheSceneFollowsTheCount() {
+        // Count 0 at byte 80, then the scene length 2 at byte 81 and X, Y: 84 bytes.
+        DeviceReport report = (DeviceReport) new DeviceStatusParser().parseBody(new MessageHeader(), body("XY"));
+
+        assertTrue(report.getTimestamps().isEmpty());
+        assertEquals("XY", report.getSceneName());
+    }
+
+    @Test
+    public void aBodyEndingAtAZeroCountHasNoCodesAndNoScene() {
+        // The 81-byte body stops right after the count byte.
+        DeviceReport report = (DeviceReport) new DeviceStatusParser().parseBody(new MessageHeader(), body(null));
+
+        assertTrue(report.getTimestamps().isEmpty());
+        assertNull(report.getSceneName());
+    }
+
+    @Test
+    public void aCodeIsReadFromAllFourBytes() {
+        // Bytes 81–84 hold 01 02 03 04, read big-endian as 0x01020304 = 16909060.
+        DeviceReport report = (DeviceReport) new DeviceStatusParser().parseBody(new MessageHeader(), body(null, 0x01020304L));
+
+        assertEquals(Arrays.asList(16909060L), report.getTimestamps());
+        assertNull(report.getSceneName());
+    }
 }
